Opening a transparent web page from code only lets the caller choose the URL, transparency and a request code. The activity also understands a half-screen page, an ad page with its identifier, an away-app type and a white-list value, but callers must build the Intent by hand with bare key strings to use them. Please offer a supported way to launch with any combination of these options. Also, asking for a result from a context that only wraps an activity currently starts the page in a new task, which spoils the result; that should work. Existing launch calls must otherwise behave as before.

The activity reads far more from its Intent than its launchers can write. The launch method puts in "url" and "webview_transparent" and nothing else, and startFromModule puts in "url" and "white_list". On the reading side, onIntentAction also picks up "away_app_type", "isad", "adUUID" and "half_webview". So the receiving half of the feature exists, while the sending half covers only two fixed combinations.

The consequence is awkward for anyone who wants, say, a half-screen page. They have to construct the Intent themselves, remember that the key is spelled "half_webview", and repeat the rule about the new-task flag. A misspelled key fails silently, because getBooleanExtra just returns the false default and the page opens as an ordinary one. Nothing in the compiler or at run time points to the mistake.

There is a second fault in launch itself, and it sits exactly where a general launcher has to work. The new-task flag is added whenever the context is not an Activity instance, before the request code is looked at. When the code is positive, the method then resolves the context through CommonUtil.getActivity and calls startActivityForResult on what it finds. A context that wraps an activity therefore gets both treatments at once.

On Android those two do not combine: an activity started for a result with the new-task flag has its request answered with a cancelled result straight away. Take a themed wrapper around an activity and request code 7. Today the wrapper fails the instanceof check, the flag goes on, and, assuming the helper unwraps it as its use suggests, startActivityForResult(intent, 7) runs with the flag present. The caller is told the page was cancelled while it is still opening.

I could widen launch with more parameters, but that is the wrong shape. Six options in one signature means rows of false, 0 and null at each call, with two neighbouring booleans and two neighbouring ints that are easy to swap. Separate static methods per combination multiply just as badly. A small nested Launcher that takes the URL and lets each option be named suits optional, independent settings better, and it reads clearly at the call site.

Launcher collects its values in a Bundle and creates the Intent only when it starts. That means the context is needed in one place only, and an option that is never set leaves no extra behind. This matters because onIntentAction already owns the defaults: false for the booleans, 0 for the two ints, null for the strings. I do not want a second copy of those defaults in the launcher that could drift from the first.

Marking a page as an ad and giving its identifier belong together, so one method sets both "isad" and "adUUID". An identifier without the flag would be meaningless, and the combined method rules that out. The identifier stays nullable, since getStringExtra yields null for an ad without one today, and passing null through produces the same reading.

I leave the payment-related extras alone. They are read right next to the ad ones, but they describe the state of a payment flow rather than how a page should be shown, and whoever starts such a flow should keep doing so deliberately. Their keys and their reading stay untouched, so an Intent that carries them is handled exactly as it is now.

The keys the launcher writes become private constants that onIntentAction reads as well, so writer and reader cannot disagree. The string values have to remain what they are, because other code probably builds such an Intent by hand already. I keep the constants private: once there is a proper launcher, exposing the raw keys would only invite more hand-built Intents.

For starting, the order of decisions changes. The launcher first asks whether a result is wanted and whether an activity can be found; if both hold, it starts for the result without the flag and is done. Only otherwise does it add the flag for a context that is not an Activity and call startActivity. With the wrapper and code 7, the intent now goes out through the host activity with no new-task flag, so the result can come back when the page closes.

The other paths through launch come out the same. An Activity with code 0 and transparency true gives a plain startActivity with "url" and "webview_transparent" set to true and no flag, both before and after. An application context with code 7, where presumably no activity is found, still gets the flag and a plain start without a result. A null URL is still stored as a null string, so the fallback to the intent's data address is reached as before. Existing callers go through startWithUrl with an activity, a mapped schema and a boolean; that signature does not move, and it probably ends in launch with no result requested.

One limit deserves a sentence in the class comment. The ad and half-screen values are read only inside the branch where openSchemaIfMatched returns false. If somebody launches an in-app schema with halfScreen(true), the extra travels along but nobody looks at it. That is sensible, since no web page is shown in that case, but it would puzzle a caller who had not been told.

I do not route startFromModule through the launcher. It hands moduleData.openApp to putExtra, which accepts many types, whereas the launcher's white-list method takes an int to match getIntExtra. The field is most likely an int, but that would have to be checked in the bean, and the gain is small. Switching its two keys to the shared constants is enough to keep it in step with the reader. Similarly, I leave transparency independent of half-screen; a caller who wants both asks for both, rather than finding one switched on by the other.

Tests should pin down the Intent that leaves each path. A launcher with only a URL should carry just that one extra; one with halfScreen(true) and ad("a1") should carry "half_webview" true, "isad" true and "adUUID" equal to "a1". A wrapped activity with a positive code should start for a result without the new-task flag, while the same wrapper with code 0 should still have it. A last case should launch through the old method and compare its extras with the two it writes today.

@@ -55,6 +55,18 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 0x1020;
 
     /**
+     * Keys of the extras that the launchers write and onIntentAction reads. Intents may also be
+     * built by hand with the same strings, so the values must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_WEBVIEW_TRANSPARENT = "webview_transparent";
+    private static final String EXTRA_HALF_WEBVIEW = "half_webview";
+    private static final String EXTRA_AWAY_APP_TYPE = "away_app_type";
+    private static final String EXTRA_WHITE_LIST = "white_list";
+    private static final String EXTRA_IS_AD = "isad";
+    private static final String EXTRA_AD_UUID = "adUUID";
+
+    /**
      * Comes from the "url" extra, or else from the intent's data URI; it stays null when both are
      * absent. It is passed to the fragment and also used to derive the MQTT topic.
      */
@@ -114,8 +126,8 @@
      */
     public static void startFromModule(@NonNull Context context, @NonNull SearchResultRenderData.ModuleData moduleData) {
         Intent intent = new Intent(context, WebActivityTransparent.class);
-        intent.putExtra("url", moduleData.url);
-        intent.putExtra("white_list", moduleData.openApp);
+        intent.putExtra(EXTRA_URL, moduleData.url);
+        intent.putExtra(EXTRA_WHITE_LIST, moduleData.openApp);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         if (!(context instanceof Activity))
@@ -124,22 +136,73 @@
     }
 
     public static void launch(Context context, String url, int requestCode, boolean webviewTransparent) {
-        Intent intent = new Intent(context, WebActivityTransparent.class);
-        intent.putExtra("url", url);
-        intent.putExtra("webview_transparent", webviewTransparent);
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A result is only requested for positive codes. If the context does not resolve to an
-        // Activity, the launch still happens but no result comes back. Example: launch(ctx, url,
-        // 0, true) goes straight to startActivity.
-        if (requestCode > 0) {
-            Activity activity = CommonUtil.getActivity(context);
+        new Launcher(url)
+            .transparent(webviewTransparent)
+            .startForResult(context, requestCode);
+    }
+
+    /**
+     * Collects the options of a page launch. Only options that were set end up in the Intent, so
+     * onIntentAction applies its defaults to the rest. halfScreen and ad have no effect when the
+     * URL is an in-app schema, because no web page is shown then.
+     */
+    public static class Launcher {
+
+        private final Bundle extras = new Bundle();
+
+        public Launcher(String url) {
+            extras.putString(EXTRA_URL, url);
+        }
+
+        public Launcher transparent(boolean transparent) {
+            extras.putBoolean(EXTRA_WEBVIEW_TRANSPARENT, transparent);
+            return this;
+        }
+
+        public Launcher halfScreen(boolean halfScreen) {
+            extras.putBoolean(EXTRA_HALF_WEBVIEW, halfScreen);
+            return this;
+        }
+
+        public Launcher awayAppType(int awayAppType) {
+            extras.putInt(EXTRA_AWAY_APP_TYPE, awayAppType);
+            return this;
+        }
+
+        public Launcher whiteList(int openApp) {
+            extras.putInt(EXTRA_WHITE_LIST, openApp);
+            return this;
+        }
+
+        /**
+         * Marks the page as an ad; the identifier may be null.
+         */
+        public Launcher ad(@Nullable String adUUID) {
+            extras.putBoolean(EXTRA_IS_AD, true);
+            extras.putString(EXTRA_AD_UUID, adUUID);
+            return this;
+        }
+
+        public void start(Context context) {
+            startForResult(context, 0);
+        }
+
+        /**
+         * A result is only requested for positive codes. If the context does not resolve to an
+         * Activity, the launch still happens but no result comes back.
+         */
+        public void startForResult(Context context, int requestCode) {
+            Intent intent = new Intent(context, WebActivityTransparent.class);
+            intent.putExtras(extras);
+            Activity activity = requestCode > 0 ? CommonUtil.getActivity(context) : null;
             if (activity != null) {
+                // No FLAG_ACTIVITY_NEW_TASK here, even for a wrapped context: with it the caller
+                // would get a cancelled result at once.
                 activity.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
+                return;
             }
-        } else {
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -215,9 +278,9 @@
 
     @Override
     protected void onIntentAction(Intent intent, Bundle savedInstanceState) {
-        loadUrl = intent.getStringExtra("url");
-        awayAppType = intent.getIntExtra("away_app_type", 0);
-        openApp = intent.getIntExtra("white_list", 0);
+        loadUrl = intent.getStringExtra(EXTRA_URL);
+        awayAppType = intent.getIntExtra(EXTRA_AWAY_APP_TYPE, 0);
+        openApp = intent.getIntExtra(EXTRA_WHITE_LIST, 0);
         // A VIEW-style intent carries its address as data rather than as a "url" extra.
         if (loadUrl == null) {
             final Uri data = intent.getData();
@@ -229,15 +292,15 @@
 
         }
         // Read before the schema check, so it is set even when the activity is about to finish.
-        this.webviewTransparent = intent.getBooleanExtra("webview_transparent", false);
+        this.webviewTransparent = intent.getBooleanExtra(EXTRA_WEBVIEW_TRANSPARENT, false);
         // 跳转schema
         if (!openSchemaIfMatched(loadUrl)) {
             // 单笔支付
             singlePay = intent.getBooleanExtra("singlepay", false);
             // 是否是广告
-            isAd = intent.getBooleanExtra("isad", false);
+            isAd = intent.getBooleanExtra(EXTRA_IS_AD, false);
             // 广告uuid
-            adUUID = intent.getStringExtra("adUUID");
+            adUUID = intent.getStringExtra(EXTRA_AD_UUID);
             // 支付宝签约
             alipaySign = intent.getBooleanExtra("isAlipaySign", false);
             // 支付宝签约回调url
@@ -254,7 +317,7 @@
             // 支付宝支付结果
             alipayResult = intent.getBooleanExtra("alipay_result", false);
             // 弹起半屏webview
-            halfWebview = intent.getBooleanExtra("half_webview", false);
+            halfWebview = intent.getBooleanExtra(EXTRA_HALF_WEBVIEW, false);
         }
     }
 
